The monthly department summary test leaves two gaps around key work. When a row has no category, it checks only the message, so an unfinished row that still reached the server would go unnoticed at that point. Once the summary is under approval, it checks only that the save button is hidden, so an empty work screen would pass. Both should be checked.

After the row's content is typed without a category, the test presses save and compares the latest toast with 请选择类别. That proves the message appears, not that the save stops. The comment there says save stops, and nothing backs it. At the other end, the screen opened for the running summary is checked only for View.GONE on right_sure_text. A reader under approval needs the work itself, and its presence is never looked at.

For the unfinished row I want evidence from the server, not from the screen that holds the draft. The test already has a way to get that: it starts DepartDetailActivity from detail.getIntent() and reads what comes back. I do the same straight after the toast, before the category is chosen, and expect zero rows. Inspecting a store table would be more direct, but I would have to assume where these rows are kept, and the screen avoids that. One limit remains: a wrongly sent save that reaches the server after this reload would slip past, so this check catches a stored row but cannot rule out every late one.

Expecting zero needs care, because a list is also empty before its answer arrives. So I wait until getPartMonthSignwork has been requested twice and loading has ended, and only then count. The figure two relies on each screen asking once, which probably holds because the test waits for exactly one request on the first screen; it still has to be confirmed by running it. After the real save I no longer count requests, since the saving screen may ask again. There, waiting for one row to show is enough.

The check after the save and the check under approval ask the same question: does this screen show one row with this content and this category? I move the existing wait and comparison into a small private method, assertWork, and call it for both screens. It reads the content through TextView instead of EditText, which works for either since EditText extends TextView. I expect the screen under approval to use the same row ids, but that is also something to confirm. The hidden-button check stays, because shown work and blocked saving are separate promises.

Take the row 完成1号机组C级检修 with no category. If the message appeared but the row were stored anyway, the present toast assertion would pass; with the reload, the count is 1 against an expected 0 and the test fails there. Take next a screen under approval that hides its button but lists nothing. Today View.GONE equals View.GONE and the test ends green; with assertWork, the wait for one row is never met. When the screen behaves, both screens give 完成1号机组C级检修 and 安全生产, the same pair the reload after saving already requires.

@@ -86,6 +86,12 @@
         // The content is filled in but the category is missing, so save stops with that message.
         detail.findViewById(R.id.right_sure_text).performClick();
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        // Another screen built from the same intent gets no rows from the server, so the
+        // unfinished row was not stored.
+        DepartDetailActivity unsaved = start(DepartDetailActivity.class, detail.getIntent());
+        ListView unsavedRows = (ListView) unsaved.findViewById(R.id.content_form_listview);
+        await(() -> server.getRequests("getPartMonthSignwork").size() == 2 && loaded());
+        assertEquals(0, rows(unsavedRows));
         // Category index 0 is shown as 安全生产 when the rows are reloaded below.
         choose(row(detailRows, 0).findViewById(R.id.type), 0);
         detail.findViewById(R.id.right_sure_text).performClick();
@@ -94,11 +100,7 @@
         // A new screen built from the same intent reloads the rows from the server, so the
         // assertion checks what was stored.
         DepartDetailActivity again = start(DepartDetailActivity.class, detail.getIntent());
-        ListView againRows = (ListView) again.findViewById(R.id.content_form_listview);
-        await(() -> loaded() && rows(againRows) == 1);
-        assertEquals(Arrays.asList("完成1号机组C级检修", "安全生产"), Arrays.asList(
-                ((EditText) row(againRows, 0).findViewById(R.id.workcontent)).getText().toString(),
-                ((TextView) row(againRows, 0).findViewById(R.id.type)).getText().toString()));
+        assertWork(again, "完成1号机组C级检修", "安全生产");
 
         // 操作 → 启动流程: sent on to 赵六, it is 审批中 and its work read only
         TextView operate = (TextView) opened.findViewById(R.id.right_sure_text);
@@ -120,5 +122,17 @@
         DepartDetailActivity readOnly = next(running, DepartDetailActivity.class);
         // Once the summary is 审批中, the detail screen hides its save button.
         assertEquals(View.GONE, readOnly.findViewById(R.id.right_sure_text).getVisibility());
+        // The work filled in before the flow started is still there to read.
+        assertWork(readOnly, "完成1号机组C级检修", "安全生产");
+    }
+
+    /** Waits until the detail screen shows its one work row, then checks its content and category. */
+    private void assertWork(DepartDetailActivity screen, String content, String type)
+            throws Exception {
+        ListView shown = (ListView) screen.findViewById(R.id.content_form_listview);
+        await(() -> loaded() && rows(shown) == 1);
+        assertEquals(Arrays.asList(content, type), Arrays.asList(
+                ((TextView) row(shown, 0).findViewById(R.id.workcontent)).getText().toString(),
+                ((TextView) row(shown, 0).findViewById(R.id.type)).getText().toString()));
     }
 }
